A wildcard can only be built here from one upper and one lower bound passed as plain types, although reflection, and this class itself, report bounds as arrays. Code that holds arrays has to unpack them and decide for itself what an empty or oversized one means. Let WildcardTypeImpl be constructed directly from an array of upper bounds and an array of lower bounds. A missing or empty array means no such bound; more than one bound of a kind must be refused, not silently dropped. Construction from single bounds stays, except that two bare nulls will need a cast.

The class stores at most one upper and one lower bound, and its only constructor takes exactly that: a Type for each, with null for an absent one. Its getters speak a different language. getUpperBounds and getLowerBounds return Type[], because that is what the WildcardType interface asks for. So the shape in which bounds come out is not a shape in which they can go in, and that mismatch is the whole need.

It matters in practice because ContextUtils already thinks in arrays. It writes new WildcardTypeImpl with {Object.class} and {resolvedBound} for a lower-bounded wildcard, and with {resolvedBound} and EMPTY_TYPES for an upper-bounded one. The constructor here cannot take either pair, since a Type[] is not a Type. Whether those expressions resolve to this class or to another of the same simple name still has to be checked, but either way they show the form that code working with wildcards naturally holds.

I want a second constructor with the parameters Type[] upperBounds and Type[] lowerBounds. A static factory is the obvious alternative and would avoid any overload question, but it would give the same operation a different spelling from the one callers already reach for. Replacing the existing constructor is out, because anyone passing single bounds must keep working. The new constructor reduces each array to one Type and delegates to the existing one, so the fields are still assigned in a single place.

Overloading has one cost that I have to handle. A bare null fits both Type and Type[], and neither is more specific than the other, so new WildcardTypeImpl(null, null) becomes ambiguous to the compiler. The UNBOUNDED constant is written exactly that way, so it needs casts to Type to keep choosing the single-bound constructor. Its value does not change: both fields remain null. Any other source with two untyped nulls would need the same cast, though UNBOUNDED is the better choice there. A call with one typed argument, such as a Type and a null, still resolves as before, and already compiled calls are unaffected because the old signature remains.

The next question is what each array length means. Length one is simple. Length zero has to mean no bound, because getLowerBounds is documented on the interface as returning an empty array when there is none, and EMPTY_TYPES is used in just that sense. I treat a null array the same way, which matches the convention already used for single bounds, where null stands for an absent one. A null element in an array of length one goes through as a null bound and so also ends up as absent; I see no reason to make the array path stricter than the single path on that point.

More than one element is where I want to be firm. The return type of the interface leaves room for several bounds, but this class has one field for each kind. Taking the first and ignoring the others would produce a wildcard that is wider than the caller asked for, with nothing to show for it. An IllegalArgumentException that says which kind of bound is at fault and prints the array is much easier to act on. Arrays is already used in this class, so Arrays.toString needs nothing new.

Take {Object.class} and {String.class} as an example. Today that pair has no constructor to go to, and the caller must write Object.class and String.class by hand. With the array constructor, upperBound becomes Object.class and lowerBound becomes String.class, getUpperBounds gives [Object] and getLowerBounds gives [String]. For {Number.class} with an empty array, upperBound is Number.class and lowerBound is null. For {Number.class, Comparable.class} as upper bounds, the constructor throws, and the message starts with "Expected at most one upper bound but got".

One subtlety deserves a written note. Feeding the arrays of UNBOUNDED back in gives an object whose upperBound field is Object.class, not null, because getUpperBounds substitutes Object for null. Equality and hash code are built from the arrays, so the two objects are equal, but someone reading the public field directly would see a difference. I could turn Object back into null, but then the array path would store something other than what it was handed, while the single path stores Object.class as given. I prefer to keep the two alike and say so beside getUpperBounds.

The comment at the top of the class should mention both ways of giving bounds and the refusal, since it is where the at-most-one rule is stated. The getters also gain short descriptions, so the round trip is discoverable from either end. The reduction from array to Type belongs in one private static helper, because the rule is identical for both kinds apart from the word in the message; being static, it can be called in the argument list of the delegating constructor.

Tests should pin down the round trip through both getters for an upper-bounded, a lower-bounded and the unbounded wildcard, with equality and equal hash codes each time. They should also cover null and empty arrays giving null fields, two bounds being refused separately for the upper and the lower side with the right word in the message, and changes to the caller's array after construction having no effect, which holds because only the element is kept.

@@ -1,6 +1,8 @@
 /*
  * Represents a wildcard type with at most one upper and one lower bound, where a null upper bound
- * means Object and a null lower bound means none. equals accepts any WildcardType with the same
+ * means Object and a null lower bound means none. The bounds can be given as single types or as
+ * arrays in the form that WildcardType reports them; an array with more than one bound is refused,
+ * because only one can be kept. equals accepts any WildcardType with the same
  * bound arrays. hashCode is built from those same arrays, so equal objects hash alike. The printed
  * name uses the lower bound whenever one is set.
  */
@@ -15,10 +17,31 @@
      * With both bounds null the upper bounds are [Object], there are no lower bounds and the name
      * is "?".
      */
-    public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
+    public static final WildcardTypeImpl UNBOUNDED =
+            // A bare null would fit both constructors, so the casts pick the one for single bounds.
+            new WildcardTypeImpl((Type) null, (Type) null);
     public final Type upperBound;
     public final Type lowerBound;
 
+    /**
+     * Takes the bounds as arrays, in the form that getUpperBounds and getLowerBounds return them.
+     * A null or empty array stands for no bound of that kind, which for the upper bound means
+     * Object. The arrays themselves are not kept.
+     *
+     * @param upperBounds the upper bounds, at most one
+     * @param lowerBounds the lower bounds, at most one
+     * @throws IllegalArgumentException if either array holds more than one bound
+     */
+    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+        this(singleBound(upperBounds, "upper"), singleBound(lowerBounds, "lower"));
+    }
+
+    /**
+     * Takes the bounds as single types.
+     *
+     * @param upperBound the upper bound, or null for Object
+     * @param lowerBound the lower bound, or null for none
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
@@ -36,6 +59,10 @@
         return true;
     }
 
+    /**
+     * Returns the lower bound as an array, which is empty when there is none. The result can be
+     * passed on as the lower bounds of a new WildcardTypeImpl.
+     */
     @Override // java.lang.reflect.WildcardType
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -71,6 +98,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the upper bound as an array of one, holding Object when none is set. The result can
+     * be passed on as the upper bounds of a new WildcardTypeImpl. That object then has Object in
+     * upperBound where this one may have null, but the two still count as equal.
+     */
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
         Type type = this.upperBound;
@@ -89,4 +121,22 @@
     public final String toString() {
         return getTypeName();
     }
+
+    /**
+     * Reduces an array of bounds to the one bound that can be stored.
+     *
+     * @param bounds the bounds of one kind, may be null or empty
+     * @param kind "upper" or "lower", used in the exception message
+     * @return the only bound, or null if there is none
+     */
+    private static Type singleBound(Type[] bounds, String kind) {
+        if (bounds == null || bounds.length == 0) {
+            return null;
+        }
+        // Dropping the surplus would silently give a wider wildcard than the caller asked for.
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException("Expected at most one " + kind + " bound but got " + Arrays.toString(bounds));
+        }
+        return bounds[0];
+    }
 }
